Once a country with regions is collapsed, the list gives no hint of which of its regions are ticked. The header shows only the country name, so users must expand every country to check what they picked. Callers should be able to opt in to headers that show how many of the country's regions are selected, kept current as boxes are ticked. The default behaviour stays unchanged.

Today getGroupView takes the country name from getGroup and passes it straight to getItemView. When getChildrenCount is above zero, the header hides its checkbox and shows the indicator, so the header carries no selection information at all. Every row asks the CountryRegionStateHandler whether it is selected, but a header with regions asks with a null region code and hides its checkbox. A collapsed country therefore looks the same whether none or all of its regions are chosen. This matters most in a long country list, where expanding each group to check it is tedious.

The adapter keeps no selection state, and it should stay that way. The count can be worked out at bind time from the data the header already has. Once getChildrenCount says the country has regions, its REGIONS map from countries can be walked, asking stateHandler.isCountryRegionSelected(countryCode, regionCode) for each code. When at least one region is selected, the count is appended to the name as " (selected/total)". A country with nothing selected keeps its bare name, so the label changes only when there is something to report.

Adding a checkbox or tri-state box to the header would be a bigger and different feature. It would need a meaning for clicking a header, which the handler interface does not define. Because the header text changes, the option is off by default and enabled through a public setter. Fragments that already build the adapter, such as the subscription fragment that implements the handler, see the same rows as before. The setter also calls notifyDataSetChanged so that turning the option on repaints the visible headers.

A header is only rebound when the list rebinds it. If the count were computed only in getGroupView, ticking a region under an expanded country would leave that country's header showing the old number until the next collapse or scroll. So the click listener in getItemView also calls notifyDataSetChanged when the option is on and the clicked row is a region, that is, when region is not null. Clicks on region-less country rows leave all counts unchanged, so they skip the refresh. Inside the anonymous listener, notifyDataSetChanged resolves to the adapter's own method. Rebinding cannot loop, because getItemView restores checkbox state with setChecked, which does not fire the click listener. The cost is one handler query per region for each visible header, which is small for country lists.

As an example, take "CA;Canada;AB;Alberta" and "CA;Canada;BC;British Columbia", where the handler reports AB selected. Today the header reads "Canada" in every case. With the option on it reads "Canada (1/2)", and after BC is also ticked it reads "Canada (2/2)" straight away. With nothing selected it reads "Canada", and with the option off it always reads "Canada". A test should pin down the label for zero, some and all regions selected. It should also check that a region-less country such as "FR;France;;" is never given a count, and that with the option off the text is identical to today's.

@@ -89,6 +89,16 @@
 	 */
 	private LinkedHashMap<String, Map<String, Object>> countries;
 	private CountryRegionStateHandler stateHandler;
+	/**
+	 * When true, a country header that has regions shows how many of them are selected,
+	 * e.g. "Canada (2/13)". Off by default, so headers show the bare country name.
+	 */
+	private boolean showSelectedCount = false;
+	
+	public void setShowSelectedCount(boolean showSelectedCount) {
+		this.showSelectedCount = showSelectedCount;
+		notifyDataSetChanged();
+	}
 	
 	// =================================================================================================================
     // Constructor(s)
@@ -214,6 +224,21 @@
 		Map<String, String> country = (Map<String, String>) getGroup(groupPosition);
 		String countryName = country.get(COUNTRY_NAME);
 		String countryCode = country.get(COUNTRY_CODE);
+		// When enabled, a header with regions shows how many of its regions are selected, so the
+		// selection stays visible while the group is collapsed. Nothing is appended when none are.
+		if ( showSelectedCount && hasChildren ) {
+			@SuppressWarnings("unchecked")
+			Map<String, String> regions = (Map<String, String>) countries.get(countryCode).get(REGIONS);
+			int selected = 0;
+			for (String regionCode : regions.keySet()) {
+				if ( stateHandler.isCountryRegionSelected(countryCode, regionCode) ) {
+					selected++;
+				}
+			}
+			if ( selected > 0 ) {
+				countryName = countryName + " (" + selected + "/" + regions.size() + ")";
+			}
+		}
 		
 		return getItemView(convertView, countryName, true, hasChildren, isExpanded, countryCode, null);
 	}
@@ -305,6 +330,11 @@
 				String region = (String)v.getTag(REGION_TAG);
 				boolean checked = ((CheckBox)v).isChecked();
 				stateHandler.setCountryRegionSelected(country, region, checked);
+				// A region click changes the count on its country's header, so the visible rows are
+				// rebound to refresh it.
+				if ( showSelectedCount && region != null ) {
+					notifyDataSetChanged();
+				}
 			}
 
 		});
